The hidden debug page behind the version row always needs exactly seven quick taps within a fixed 800 ms gap, and settings screens built on this base cannot change that gesture. Subclasses should be able to set their own tap count and timing, while the current behaviour stays the default.

Today the version row builds its listener as a ClickUtils.OnMultiClickListener with the literals 7 and 800. The first tap of a sequence runs the update check in onBeforeTriggerClick, and reaching the count opens the debug page. Everything else about a row is already a subclass hook: getItemLayoutId, shouldHideDivider and onBindItem. The tap gesture is the one row behaviour that cannot be tuned. The V1 and V2 settings fragments extend this base and call initRecyclerView. A screen that wants a shorter or a stricter gesture has to replace the version row's listener itself in onBindItem.

I want to follow the existing hook pattern rather than add constructor parameters or fields. It would be fragile for a subclass to set a field before initRecyclerView runs. An overridable method, read at bind time, matches how getItemLayoutId is read in onCreateViewHolder. So I plan two public methods, getDebugTapCount returning 7 and getDebugTapWindowMillis returning 800. I place them next to shouldHideDivider and pass them straight into the listener constructor. The interval becomes a long, which is what the literal 800 was widened to anyway.

One edge case matters. If a subclass returns 1, the debug page would fire on the first tap, and the count == 1 update check in onBeforeTriggerClick would no longer act as a plain single-tap update. To keep a single tap meaning "check for updates", I clamp the count with Math.max(2, ...) at the call site. I state that in the hook's doc. The comments near the listener say "seven quick taps" and "taps two to six on the way to seven". Both become false for an overriding subclass, so I rewrite them in terms of the hook.

With no override, the listener still gets 7 and 800, and behaviour is identical. If a subclass returns 5 from getDebugTapCount, five quick taps open the debug page, and only the first tap checks for updates. If it returns 1, the listener is built with 2. A test should cover the defaults and this clamp.

@@ -78,8 +78,10 @@
                 holder.setText(R.id.moreTv, TextUtils.isEmpty(item.linkUrl) ? "" : item.linkUrl);
                 // Comparing from the literal keeps a null description from throwing here.
                 if ("version".equals(item.description)) {
-                    // A single tap checks for updates, seven quick taps open the debug page
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+                    // A single tap checks for updates; getDebugTapCount() quick taps, with
+                    // getDebugTapWindowMillis() as the click interval, open the debug page. The
+                    // count is kept at two or more so a single tap never opens the debug page.
+                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(Math.max(2, getDebugTapCount()), getDebugTapWindowMillis()) {
                         @Override
                         public void onTriggerClick(View v) {
                             HelpNavigator.openDebugPage(getActivity());
@@ -87,8 +89,8 @@
 
                         @Override
                         public void onBeforeTriggerClick(View v, int count) {
-                            // Only the first tap of a sequence checks for updates, so taps two to
-                            // six on the way to seven do not repeat the check.
+                            // Only the first tap of a sequence checks for updates, so the taps that
+                            // follow on the way to the debug count do not repeat the check.
                             if (count == 1) {
                                 UpdateManager.getInstance().checkUpdate(getActivity(), true);
                             }
@@ -223,6 +225,21 @@
     }
 
     /**
+     * Number of quick taps on the version row that opens the debug page; values below two are
+     * raised to two. Subclasses override it to change the gesture.
+     */
+    public int getDebugTapCount() {
+        return 7;
+    }
+
+    /**
+     * Click interval in milliseconds for the version row's debug tap sequence.
+     */
+    public long getDebugTapWindowMillis() {
+        return 800;
+    }
+
+    /**
      * Per-row hook called at the end of each bind; empty by default.
      */
     public void onBindItem(ItemViewHolder holder, FeedItem item) {
